A request that is running cannot really be stopped. An interrupt is noticed at only one stage, and that check clears the flag. Later stages then carry on as if nothing happened: an empty body may be parsed, a spurious error may be broadcast, or `prepare` may be skipped while the broadcast still goes out. A blocked connect or read does not react to an interrupt at all, so it can hold the worker for up to the 30-second timeout.

Cancellation should be final once seen, and no broadcast should follow it. Callers that manage many tasks also need a way to cancel one task that frees its connection at once.

Today every stage of `execute()` guards itself with `Thread.interrupted()`. That call answers the question and also clears the flag, so an interrupt is consumed by whichever check happens to run next. The header comment even states this: an interrupt seen at one check skips that step, and later checks see it cleared.

In practice that gives odd results. Suppose the worker is interrupted before the fetch check. The fetch is skipped and `response` stays "". The parse check then sees no interrupt and calls `result.parseResponse(request.getResponseClass(), "")`, which may well throw and turn into SERVER_DATA_EXCEPTION. `prepare` runs, and `sendResult` broadcasts a failure for a request the caller wanted gone.

Now suppose the interrupt arrives while the worker is blocked in `connect()` or `readLine()`. Socket I/O behind `HttpURLConnection` does not react to thread interrupts, so the call probably waits for the 30 * 1000 ms timeout. It then throws, which becomes SERVER_NO_RESPONSE. The prepare check eats the flag and skips `prepare`, and the broadcast check then finds the flag clear and sends the result anyway. So a cancelled request still reports, only late and with `prepare` skipped.

I want cancellation to behave like a latch. Once it is observed, nothing after that point runs and nothing is broadcast. I add a volatile `cancelled` field and a private `isRequestCancelled()`. The method sets the field when `Thread.currentThread().isInterrupted()` is true and returns the field. Using `isInterrupted()` instead of `interrupted()` leaves the interrupt status in place. That is the correct courtesy toward whatever runs the task, and it also means repeated checks keep agreeing with each other. The method is private because it reads the current thread's flag, which only makes sense on the worker. I avoid the plain names `isCancelled`/`cancel` because the superclass probably has members of its own, and I do not want to collide with them.

Interrupts alone cannot unblock a socket read, so I also add a public `cancelRequest()`. It sets the latch and disconnects the connection currently in use. For that, `fetchResponse()` publishes its connection in a volatile `activeConnection` field right after `openConnection()`, and clears the field in `finally` before its own `disconnect()`. Disconnecting from another thread makes the pending connect or read fail with an I/O exception straight away. It probably does no network work of its own, so calling it from the UI thread should be fine; that still has to be checked. A caller that keeps a list of tasks, such as the request manager, can cancel one of them this way.

There is an ordering race between `cancelRequest()` and the worker. `cancelRequest()` writes `cancelled` and then reads `activeConnection`. The worker writes `activeConnection` and then checks cancellation through a small `checkCancelled()` helper. Both fields are volatile, so at least one side sees the other's write. Either the canceller disconnects the connection, or the worker throws before `connect()`. A cancel that lands after `finally` has nulled the field finds nothing to close and is caught by the next latch check in `execute()`.

`checkCancelled()` throws `InterruptedIOException("request cancelled")`. It runs after the connection is published, after `connect()`, and on every line of the read loop. A read that is already in progress finishes first, but a long body stops at the next line. I deliberately do not tell cancellation apart by exception type. `SocketTimeoutException` is itself an `InterruptedIOException`, so a real timeout would be mistaken for a cancel. Instead, the `IOException` catch in `execute()` asks `isRequestCancelled()`. If the answer is yes, it returns without touching `error`, and whatever exception the disconnect produced is discarded. If the answer is no, it reports SERVER_NO_RESPONSE exactly as before.

In `execute()` the per-stage `!Thread.interrupted()` guards go away. Cancellation is now checked at five points: once before the network check, inside the fetch block's `IOException` catch, right after the fetch block, before `prepare`, and again inside `sendResult`. Each early return simply leaves the method. Building the URL and setting the tag still happen first, so the result keeps its tag even when it is cancelled early. The existing rules stay as they are: the first failure decides the error, parsing exceptions map to SERVER_DATA_EXCEPTION, and `prepare` failures are only logged.

One behaviour a caller can notice is that a cancelled task's `RequestTask` may never get `setError`/`setErrorMessage`/`prepare` applied. `getResult()` still returns the same object, and the request manager only compares `getCreateTime()` on it, so that use is unaffected. The other noticeable behaviour is that no broadcast is sent for a cancelled task in any case. Before, whether one was sent depended on how many checks the interrupt happened to survive.

Take the first example again: an interrupt before the fetch. Under the old lines, the fetch is skipped, "" is parsed, `prepare` runs and a result is broadcast, possibly SERVER_DATA_EXCEPTION. Under the new lines, the check before the network test or the one inside `fetchResponse()` sees the flag. `execute()` returns with `error` still NONE on the task, nothing on the result changed apart from the tag, no broadcast, and the thread still marked interrupted.

Now the blocked read with `cancelRequest()` called. Under the old lines there was no such method, and an interrupt led to a wait of up to 30 seconds, then a SERVER_NO_RESPONSE broadcast. Under the new lines, the disconnect makes `readLine()` throw at once, the catch sees the latch and returns, and nothing is broadcast. With only an interrupt, the read still waits for its timeout, but the outcome is the same silent return rather than a failure report.

The comments have to follow. The header loses its description of clearing interrupts and says instead that cancellation is latched and suppresses the broadcast. The `sendResult` doc no longer claims to clear the flag. The `fetchResponse` doc mentions that a cancel disconnects the connection and that the loop checks for it.

Tests should pin down these cases. Interrupt the thread before `execute()` and assert that no intent with the action 3 broadcast is sent and that the interrupt flag is still set afterwards. Call `cancelRequest()` while a stub server holds the response open, and assert that `execute()` returns well before 30 seconds without a broadcast. Let a server simply exceed the read timeout with no cancel, and assert that SERVER_NO_RESPONSE is still broadcast, which guards the `SocketTimeoutException` case. Call `cancelRequest()` before `execute()` starts and assert that no connection is ever attempted. Finally, check that a normal successful request still gets a NONE error, runs `prepare` and broadcasts once.

@@ -3,9 +3,10 @@
  * with the built URL, checks the network, fetches the response body, parses it into the request's
  * response class, copies the error state onto the result, calls prepare, and broadcasts the result
  * under action 3 as extra_object. Each stage after the network check runs only while error is
- * still ErrorType.NONE, so the first failure decides the reported error. Interrupt checks use
- * Thread.interrupted(), which clears the flag, so an interrupt seen at one check skips that step
- * and later checks see it cleared.
+ * still ErrorType.NONE, so the first failure decides the reported error. The task is cancelled by
+ * interrupting its thread or by calling cancelRequest(). Cancellation is latched: once it is seen,
+ * no later stage runs and no broadcast is sent. Interrupt checks leave the thread's interrupt flag
+ * set.
  */
 package cn.raltelio.market.util.result;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
     private Context context;
     private ApiRequest request;
     private RequestTask result;
+    // Set once the task is cancelled; never reset.
+    private volatile boolean cancelled = false;
+    // The connection fetchResponse is using, so that cancelRequest can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     public ServerRequestTask(Context context, ApiRequest request, RequestTask result) {
         this.context = context;
@@ -40,10 +46,41 @@
     }
 
     /**
-     * Skips the broadcast if the thread was interrupted; this check also clears the flag.
+     * Cancels the request from any thread. A connection in progress is disconnected, so a blocked
+     * connect or read fails at once instead of waiting for its timeout. No result is broadcast for
+     * a cancelled task.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True once the task has been cancelled or the worker thread has been interrupted. An interrupt
+     * is latched into the cancelled state and the interrupt flag itself is left set. Only meaningful
+     * on the worker thread.
+     */
+    private boolean isRequestCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isRequestCancelled()) {
+            throw new InterruptedIOException("request cancelled");
+        }
+    }
+
+    /**
+     * Skips the broadcast if the task has been cancelled or its thread interrupted.
      */
     private void sendResult(RequestTask result) {
-        if (!Thread.interrupted()) {
+        if (!isRequestCancelled()) {
             Intent intent = new Intent(BroadcastReceiverHelper.buildAction(context, 3));
             intent.putExtra("extra_object", result);
             context.sendBroadcast(intent);
@@ -56,7 +93,9 @@
      * other than 200, including a redirect that is not followed, throws IOException. The body is
      * read line by line and each line gets a trailing newline, so a CRLF-separated body comes back
      * with LF separators and a final LF. The stream and connection are closed in finally on every
-     * path.
+     * path. While it runs, the connection can be disconnected by cancelRequest(); cancellation is
+     * also checked before connecting, after connecting and for every line read, and throws
+     * InterruptedIOException.
      */
     private String fetchResponse() throws IOException {
         String urlStr = buildUrl();
@@ -72,6 +111,8 @@
 
             URL apiUrl = new URL(urlStr);
             connection = (HttpURLConnection) apiUrl.openConnection();
+            activeConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setInstanceFollowRedirects(false);
@@ -83,6 +124,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
             connection.connect();
+            checkCancelled();
 
             if (request.getRequestType() == 2) {
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
@@ -101,6 +143,7 @@
             String line = null;
             StringBuffer sb = new StringBuffer();
             while ((line = bufferedReader.readLine()) != null) {
+                checkCancelled();
                 sb.append(line);
                 sb.append("\n");
             }
@@ -115,6 +158,7 @@
             }
 
             if (connection != null) {
+                activeConnection = null;
                 connection.disconnect();
             }
         }
@@ -137,6 +181,10 @@
             e.printStackTrace();
         }
 
+        if (isRequestCancelled()) {
+            return;
+        }
+
         if (!DeviceUtils.isNetworkAvailable(context)) {
             error = ErrorType.NETWORK_NOT_OPEN;
             errorMessage = context.getString(R.string.unavailable_network);
@@ -145,24 +193,30 @@
         String response = "";
         if (error == ErrorType.NONE) {
             try {
-                if (!Thread.interrupted()) {
-                    response = fetchResponse();
-                    Log.e("response", response + "$$");
-                    result.setBody(response);
+                response = fetchResponse();
+                Log.e("response", response + "$$");
+                result.setBody(response);
+            } catch (IOException e) {
+                // A cancelled request usually fails here with an exception from the closed
+                // connection; it is not reported as a server failure. Timeouts are also
+                // InterruptedIOExceptions, so the latch decides, not the exception type.
+                if (isRequestCancelled()) {
+                    return;
                 }
-            } catch (IOException e) {
                 error = ErrorType.SERVER_NO_RESPONSE;
                 errorMessage = context.getString(R.string.service_exception);
                 e.printStackTrace();
             }
         }
 
+        if (isRequestCancelled()) {
+            return;
+        }
+
         if (error == ErrorType.NONE) {
             // Any exception from parsing, not only an IO failure, maps to SERVER_DATA_EXCEPTION.
             try {
-                if (!Thread.interrupted()) {
-                    result.parseResponse(request.getResponseClass(), response);
-                }
+                result.parseResponse(request.getResponseClass(), response);
             } catch (Exception e) {
                 error = ErrorType.SERVER_DATA_EXCEPTION;
                 errorMessage = context.getString(R.string.service_data_exception);
@@ -173,12 +227,14 @@
         result.setError(error);
         result.setErrorMessage(errorMessage);
 
+        if (isRequestCancelled()) {
+            return;
+        }
+
         // Failures in prepare are only logged and do not change the error already copied to the
         // result.
         try {
-            if (!Thread.interrupted()) {
-                result.prepare(context);
-            }
+            result.prepare(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
